The XML service built for an arbitrary base URL always sends the built-in header interceptor, and callers cannot swap it out. The JSON variant already accepts a caller-supplied interceptor. XML endpoints that need different headers or authentication should get the same choice, so the two parsers offer the same options.

There are three uncached XML and JSON builders for an IWeatherApi against any base URL. getRetrofit(String) uses SimpleXmlConverterFactory and always gets its client from the no-argument getOkHttpClient(), so HeaderInterceptor runs before the logging interceptor. getRetrofitJson has a second overload that takes an Interceptor and passes it to getOkHttpClient(Interceptor), where it replaces HeaderInterceptor. Nothing like that exists on the XML side. A screen that reads an XML feed needing other headers has two options today: accept HeaderInterceptor's headers, or build its own Retrofit outside the factory.

The obvious fix is to mirror the existing JSON overload. I want a getRetrofit(String, Interceptor) that keeps the SimpleXml converter and the RxJava adapter and takes its client from getOkHttpClient(Interceptor). That private helper already holds the same timeouts, retry flag and body-level logging, so the XML proxy gets the same client settings as the JSON one. I considered a boolean or a converter parameter that would merge the four builders into one. That would touch methods several fragments already call and spread the change well beyond this one option, so I prefer a plain overload next to the one-argument getRetrofit. The class header comment describes what the uncached builders do, so it should also say that both parsers accept a replacing interceptor.

Existing calls do not change. getRetrofit(path) and getRetrofit(url) still bind to the one-argument method, since overload resolution by arity leaves them untouched. For example, getRetrofit(url) still gives a client whose interceptors are HeaderInterceptor then logging, with XML parsing. getRetrofit(url, myInterceptor) gives myInterceptor then logging, still with XML parsing and 10000 ms read and write timeouts. Passing null behaves like the JSON overload does today; OkHttp's addInterceptor probably rejects it with an IllegalArgumentException, and I leave that as it is for consistency.

A test should check two things. The two-argument getRetrofit should return a non-null IWeatherApi. A request through it should show the supplied interceptor's header and none of HeaderInterceptor's additions, while the one-argument form still carries them.

@@ -3,8 +3,9 @@
  * proxy each and keep it in a static field, so later calls return the same instance; these use
  * Gson and the RxJava call adapter with Retrofit's default client. The getRetrofit and
  * getRetrofitJson methods instead build a fresh Retrofit and OkHttpClient on every call, for any
- * base URL, with 10-second timeouts, connection retry and a body-level logging interceptor. All
- * proxies are IWeatherApi except the cached ones.
+ * base URL, with 10-second timeouts, connection retry and a body-level logging interceptor; the
+ * XML and the JSON variant each take an optional interceptor that replaces HeaderInterceptor.
+ * All proxies are IWeatherApi except the cached ones.
  */
 package com.eltetor.trafficcloud.network.impl;
 
@@ -121,6 +122,21 @@
 		Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)//设置网络请求的Url地址
 				.addConverterFactory(SimpleXmlConverterFactory.create())//设置数据解析器
 				.addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(getOkHttpClient())
+				.build();
+
+		IWeatherApi serviceApi = retrofit.create(IWeatherApi.class);
+
+		return serviceApi;
+	}
+
+	/**
+	 * XML counterpart of getRetrofitJson(String, Interceptor): the caller's interceptor takes the
+	 * place of HeaderInterceptor, and responses are still parsed by SimpleXml.
+	 */
+	public static IWeatherApi getRetrofit(String baseUrl, Interceptor interceptor) {
+		Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)//设置网络请求的Url地址
+				.addConverterFactory(SimpleXmlConverterFactory.create())//设置数据解析器
+				.addCallAdapterFactory(RxJavaCallAdapterFactory.create()).client(getOkHttpClient(interceptor))
 				.build();
 
 		IWeatherApi serviceApi = retrofit.create(IWeatherApi.class);
